In the graph picker sheet, the done button can become active for a combination of axes that is not allowed. Choosing a Y axis other than COUNT while START or END is the X axis disables done, but tapping any time range then enables it again, so a graph with an X axis its Y axis does not support can be confirmed. The ruled-out X axis also stays displayed as if still chosen. Done should be active only while a time range is chosen and the X axis suits the Y axis, and a ruled-out X axis should no longer appear selected.

The sheet builds one graph out of several picks, and the done button is meant to tell the user whether those picks add up to something usable. Two conditions matter: a time type has to be chosen, and the X axis has to be one that the Y axis supports. COUNT accepts every X axis type, while any other Y axis accepts only what getNonCountTypes returns, which per the existing comment leaves out START and END.

At present three handlers set the button on their own, and each knows only part of that rule. onYAxisSelected disables done when the X axis held by the graph does not fit. onXAxisSelected sets it to whether graphTimeType is non-null. onTimeTypeSelected calls done.setEnabled(true) with no condition at all. The last one is the fault: it overrides a disable that onYAxisSelected made for a reason the time type has nothing to do with.

The user can reach this because every step can be revisited. The time options have already been filled by the time the Y axis is changed, and they probably remain on screen, since the Y axis handler deals with the X axis step and does not appear to hide the later ones. So a tap on a time type right after a Y axis change is an ordinary thing to do, especially when done has just gone grey and the user is looking for what is missing.

Take COUNT, then START, some view type, then MONTH. Done is enabled, correctly. Now the user picks a Y axis other than COUNT: getNonCountTypes does not contain START, so done goes off. Tapping YEAR runs done.setEnabled(true), and pressing the button hands over a graph that pairs the new Y axis with START. GraphsFragment passes getGraph straight to addGraph in its listener, so the sheet is the natural place to stop this. With the new behaviour the same YEAR tap stores the time type but leaves done disabled, because no valid X axis is held; picking an allowed X axis then enables it.

A smaller fault sits beside this one. After the Y axis change the X axis label still reads as START, so the sheet displays a full set of choices next to a dead button. If only the enable call were corrected, the user would be more stuck than today, with nothing to show which step needs attention. Clearing the label when the pick is ruled out belongs to the same repair.

The narrowest correction would be to copy the axis condition into onTimeTypeSelected. I don't like that, because the trouble comes precisely from each handler carrying its own version of the rule, and a third copy invites the next mismatch. I would rather have a single updateDoneState that derives the button from the current picks, with all three handlers calling it after they record their value. The order of the taps then stops mattering.

For that I need to know whether a usable X axis is held. I keep it in an xAxisType field that is null until a pick and becomes null again when a new Y axis rules the pick out. Asking the graph instead is less attractive: it has no notion of a withdrawn choice, and I can't be sure that its setter tolerates null or that a fresh Graph reports null for an axis nobody has chosen. A field in the dialog avoids both questions, and done only has to check that xAxisType and graphTimeType are both set.

The graph does keep the old X axis after the field is cleared. That is harmless as long as done is disabled, since the listener is only called from the done click, and the only route back to an enabled button is onXAxisSelected, which overwrites the graph's value first. I want a comment at that spot, because the temporary difference between field and graph would otherwise look like an oversight.

The rule about which X axis goes with which Y axis also deserves one home. Today it is written once in the check and again in the two loops that fill the option list. An isXAxisAllowed helper can serve both: the list walks GraphXAxisType.values() and keeps what the helper accepts. For COUNT that is every constant, and for the others it is the members of getNonCountTypes, so the offered set is unchanged. The list is sorted with typeComparator straight afterwards, so the walking order has no effect on what is displayed.

Going back to COUNT needs a decision. Under the present lines, COUNT with START, then another Y axis, then COUNT again leaves done disabled although START is displayed and valid, because the Y axis handler never enables anything. I could remember the dropped pick and restore it, but that adds state for a rare detour. Once the pick is dropped it stays dropped: the label is empty, done is off, and one tap on the X axis list settles it. A Y axis change that keeps the X axis valid drops nothing, so done stays enabled if a time type was chosen.

The first pass through the sheet behaves as before. With no X axis yet, xAxisType is null, so the label is left alone and done stays off. Picking the X axis without a time type keeps it off, and the first time type turns it on. Switching from MONTH to CUSTOM afterwards keeps it on, which matters because the existing test taps both of those. updateGraphTime still never meets a null graphTimeType, since updateDoneState requires one.

A test should pin the failing sequence: COUNT, START, a view type, a time type, then a non-COUNT Y axis, then another time type, asserting that done is disabled and the X axis label is empty. It should then pick an allowed X axis and assert that done is enabled. A second case should change the Y axis while holding an X axis from getNonCountTypes and check that both label and button survive. Whether the empty label looks right in the layout still has to be checked on a device.

@@ -2,9 +2,9 @@
  * A bottom sheet that builds a Graph step by step: each pick fills and expands the next option
  * list, in the order Y axis, X axis, view type, then time range. Each adapter lists its enum's
  * ordinals sorted by ordinal, and a click maps the ordinal back through values() into the matching
- * on...Selected method, which writes it to the shared graph. The done button stays disabled until
- * a time type has been chosen. Pressing done turns the time type and picker values into from/to
- * bounds on graph, notifies the listener, then dismisses.
+ * on...Selected method, which writes it to the shared graph. The done button is enabled only while
+ * a time type is chosen and the chosen X axis fits the Y axis. Pressing done turns the time type
+ * and picker values into from/to bounds on graph, notifies the listener, then dismisses.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -49,6 +49,12 @@
 	 */
 	private GraphTimeType graphTimeType;
 
+	/**
+	 * Null until an X axis is picked, and null again once a new Y axis rules that pick out; the
+	 * done button's enabled state depends on it too.
+	 */
+	private GraphXAxisType xAxisType;
+
 	private ExpansionHeader yAxisHeader, xAxisHeader, viewTypeHeader, timeTypeHeader;
 	private ExpansionLayout yAxisLayout, xAxisLayout, viewTypeLayout, timeTypeLayout;
 	private ExpansionLayout timeValueLayout;
@@ -269,8 +275,8 @@
 			}
 		});
 
-		// Enabled only after a time type is set (here or via onXAxisSelected), so updateGraphTime
-		// never sees a null time type.
+		// From here on only updateDoneState changes this. It requires a time type, so
+		// updateGraphTime never sees a null one.
 		done.setEnabled(false);
 
 		done.setOnClickListener(new View.OnClickListener() {
@@ -297,27 +303,27 @@
 	}
 
 	/**
-	 * Records the Y axis and refills the X axis list for it. COUNT offers every X axis type; any
-	 * other Y axis offers only getNonCountTypes().
+	 * Records the Y axis and refills the X axis list with the types that isXAxisAllowed accepts
+	 * for it. An earlier X axis pick that the new Y axis rules out is dropped and its label
+	 * cleared, so done then waits for another X axis pick.
 	 */
 	private void onYAxisSelected(GraphYAxisType type) {
 		graph.setYAxisType(type);
 		yAxis.setText(GraphUtils.getYAxisName(getContext(), type));
 
-		// A Y axis other than COUNT does not allow a START or END X axis, so done then waits for
-		// an X axis pick.
-		if (type != GraphYAxisType.COUNT && !GraphXAxisType.getNonCountTypes().contains(graph.getXAxisType())) {
-			done.setEnabled(false);
-		}
+		// The graph itself keeps the dropped type until the next pick overwrites it; done stays
+		// disabled for that long, so the listener never gets to see it.
+		if (xAxisType != null && !isXAxisAllowed(type, xAxisType)) {
+			xAxisType = null;
+			xAxis.setText(null);
+		}
+
+		updateDoneState();
 
 		List<Pair<Integer, String>> types = new ArrayList<>();
 
-		if (type == GraphYAxisType.COUNT) {
-			for (GraphXAxisType graphXAxisType : GraphXAxisType.values()) {
-				types.add(Pair.create(graphXAxisType.ordinal(), GraphUtils.getXAxisName(getContext(), graphXAxisType)));
-			}
-		} else {
-			for (GraphXAxisType graphXAxisType : GraphXAxisType.getNonCountTypes()) {
+		for (GraphXAxisType graphXAxisType : GraphXAxisType.values()) {
+			if (isXAxisAllowed(type, graphXAxisType)) {
 				types.add(Pair.create(graphXAxisType.ordinal(), GraphUtils.getXAxisName(getContext(), graphXAxisType)));
 			}
 		}
@@ -340,14 +346,16 @@
 	}
 
 	/**
-	 * Records the X axis and shows the view type list. Done is re-enabled only if a time type was
-	 * already chosen, which undoes a disable made by onYAxisSelected.
+	 * Records the X axis and shows the view type list. The list only offers types that fit the
+	 * current Y axis, so if a time type was already chosen this undoes a disable made by
+	 * onYAxisSelected.
 	 */
 	private void onXAxisSelected(GraphXAxisType type) {
+		xAxisType = type;
 		graph.setXAxisType(type);
 		xAxis.setText(GraphUtils.getXAxisName(getContext(), type));
 
-		done.setEnabled(graphTimeType != null);
+		updateDoneState();
 
 		List<Pair<Integer, String>> types = new ArrayList<>();
 
@@ -400,7 +408,23 @@
 	}
 
 	/**
-	 * Stores the time type, enables done, and shows the value inputs it needs: year and month
+	 * COUNT goes with every X axis type; any other Y axis goes only with getNonCountTypes(), which
+	 * leaves out START and END.
+	 */
+	private boolean isXAxisAllowed(GraphYAxisType yAxisType, GraphXAxisType xAxisType) {
+		return yAxisType == GraphYAxisType.COUNT || GraphXAxisType.getNonCountTypes().contains(xAxisType);
+	}
+
+	/**
+	 * Enables done only while both a fitting X axis and a time type are held, whatever the order
+	 * in which the options were picked.
+	 */
+	private void updateDoneState() {
+		done.setEnabled(xAxisType != null && graphTimeType != null);
+	}
+
+	/**
+	 * Stores the time type, updates done, and shows the value inputs it needs: year and month
 	 * pickers for MONTH, only the year for YEAR, the from/to dates for CUSTOM, and nothing for
 	 * ALL.
 	 */
@@ -408,7 +432,8 @@
 		this.graphTimeType = timeType;
 		this.timeType.setText(GraphUtils.getTimeTypeName(getContext(), timeType));
 
-		done.setEnabled(true);
+		// Not enabled outright: the X axis may have been dropped by a later Y axis pick.
+		updateDoneState();
 
 		Utils.changeViewVisibility(yearMonthValueContainer, timeType == GraphTimeType.YEAR || timeType == GraphTimeType.MONTH);
 		Utils.changeViewVisibility(monthValue, timeType == GraphTimeType.MONTH);
